The open shop tests can only check schedules of the 2-job, 2-operation instance. The schedule checker hardcodes that size: the variable offsets, the single job-order check and a machine overlap check that only works when there are exactly two jobs. It also looks only at the last printed solution. The 115 bound exists only as a comment and is never computed.

Schedule checking should work for any number of jobs and operations and should cover every printed solution. The bound should be derived from the durations, and a larger instance should be tested end to end, so that regressions beyond the smallest case get caught.

Today `assertSchedule` takes the last entry of `run.solutions()` and decodes it with fixed offsets. The start of operation j of job i is at `i * 2 + j` and its machine at `4 + i * 2 + j`. Inside the loop, `j == 0` does two jobs at once: it checks that the first operation ends before the second starts, and that the two operations use different machines. The overlap check uses `i == 0` to compare job 0 against both operations of job 1. All of this holds only for two jobs with two operations each. With three operations, the third one of a job would never be ordered or checked for a distinct machine. With three jobs, jobs 1 and 2 would never be compared for overlaps.

`durationsOnMachines` already takes `nbJobs` and `nbOperations` and replays the draws for any size. The checker is the only part tied to 2x2, and it is why no test touches a larger instance except the 4x4 one. That test only inspects printed text.

Only the last solution is checked, yet the comment in that method says that under minimisation each printed solution improves on the last. That claim is never tested. An intermediate solution could be invalid or no better than the one before, and no test would notice.

The 115 figure in `bestMakespanIsARealSchedule` is justified only by a comment: it is the load of the busiest machine, 54 + 61. `tooShortHorizonHasNoScheduleAtAnyLevel` also relies on "below the 115 needed" without deriving it. Nothing in the test computes a bound from the durations.

I plan to split the checker in two. One method validates a single decoded solution against the duration table and returns its makespan. The other walks every printed solution, fails clearly if there are none, requires each makespan to be strictly lower than the previous one, and finally requires the last makespan to be at least a lower bound computed from the durations. The existing two-argument `assertSchedule(run, limit)` stays as a thin delegate for the 2x2 size, so the three current call sites keep working unchanged.

The general layout should follow the 2x2 one. Starts fill the first `nbJobs * nbOperations` variables in job-major order, and machines follow at that offset plus the same index. For 2x2 the offset is 4, which matches the current `4 + i * 2 + j`. I'm inferring that the problem lays out larger instances the same way, so this probably holds, but the new 3x3 test is what confirms it.

For one job, distinct machines become a `boolean[]` of used machines. Each machine must be in range and unused so far, which for two operations is exactly the old `machine != v[4 + i * 2 + 1]`. Job order becomes "each operation ends by the start of the next", which for j = 0 is the old `end <= v[i * 2 + 1]`. The overlap check compares each operation of job i with every operation of every later job k > i. Each unordered pair is then checked once, and for two jobs this is the same set of comparisons the `i == 0` trick made. I use `d[k][otherMachine]` for the other operation's duration, where the old code could reuse `d[1][machine]` only because the condition already assumed the machines were equal.

I could instead have kept one method and parameterised the offsets in place. Pulling out a per-solution validator keeps the all-solutions loop readable, and it separates "is this a schedule" from "do the solutions improve".

The lower bound is the larger of the busiest machine's total load and the longest job's total duration. Neither a machine nor a job can run two operations at once, so no schedule ends earlier. Take the 2x2 durations. The draws give 54 and 34 for job 0 and 61 and 2 for job 1, and per the existing comment 54 and 61 share a machine. The loads are then 115 and 36 and the job totals are 88 and 63, so the bound is 115. That equals the proven optimum. `bestMakespanIsARealSchedule` can assert that computed number instead of leaning on a comment, and the short-horizon test can assert that 50 really is below it.

For the new instance I use three jobs and three operations with seed 1 under minimisation. I don't hardcode an optimum I have not derived. I set the horizon to the sum of all nine durations. Running every operation back to back then always fits, since every start is below that sum, so the limit cannot exclude the optimum. The test asserts that every printed schedule is valid, that makespans strictly improve, that the verdict is `"OPTIMUM "` followed by the final makespan, and that the makespan lies between the computed bound and the total. The first two of these come from `assertSchedule`, the rest from the test itself.

A few cases need care. An empty solution list used to throw an index exception in `solutions.get(solutions.size() - 1)`. It now fails with an assertion carrying `run.toString()`, which is clearer. The machine-range check uses short-circuit order, so `used[machine]` is never read out of bounds. Without the optimisation option, as in the `abstractionMode=1` case, only one solution should be printed, so the strictly decreasing check is trivially met there. Under abstraction levels the printed solutions are probably in the same variable layout, as the existing comment about improvement implies. If not, the new all-solutions check would expose that, which is what I want.

On the 2x2 runs the behaviour stays the same. The checks on the final solution are equivalent to the old ones, with machine range and every earlier solution checked on top. The returned makespan is still the last solution's, so `assertEquals(115, assertSchedule(run, 150))` still compares the same value.

The file header mentions only the 2x2 instance and the last printed schedule. It needs updating to describe the 3x3 run, the check of every printed solution and the computed bound, because otherwise it would become false.

@@ -1,10 +1,12 @@
 /*
- * Runs a 2-job, 2-operation open shop instance with seed 1, under minimisation alone and through
- * abstraction levels, and checks the last printed schedule against durations rebuilt in the test.
+ * Runs 2-job, 2-operation and 3-job, 3-operation open shop instances with seed 1, under minimisation
+ * alone and through abstraction levels, and checks every printed schedule against durations rebuilt
+ * in the test.
  * durationsOnMachines replays the problem's random draws: durations first, then a reseed and a
- * shuffle of each job's machine order. assertSchedule decodes start and machine variables, checks
- * limits, job order and machine overlaps, and returns the makespan so tests can compare it with
- * the optimum.
+ * shuffle of each job's machine order. assertSchedule decodes start and machine variables of each
+ * solution, checks limits, job order, distinct machines and overlaps, requires makespans to improve
+ * and to reach no lower than the bound computed from the durations, and returns the last makespan
+ * so tests can compare it with the optimum.
  */
 package problems.openShop;
 
@@ -65,37 +67,88 @@
 	}
 
 	/**
-	 * Checks that the last solution printed is a schedule of the 2x2 instance starting by the limit, and returns its
-	 * makespan.
-	 */
-	private static int assertSchedule(Run run, int limit) {
+	 * Returns the larger of the busiest machine's load and the longest job, below which no schedule can end.
+	 */
+	private static int lowerBound(int[][] on) {
+		int bound = 0;
+		for (int i = 0; i < on.length; i++) {
+			int job = 0;
+			for (int m = 0; m < on[i].length; m++)
+				job += on[i][m];
+			bound = Math.max(bound, job);
+		}
+		for (int m = 0; m < on[0].length; m++) {
+			int load = 0;
+			for (int i = 0; i < on.length; i++)
+				load += on[i][m];
+			bound = Math.max(bound, load);
+		}
+		return bound;
+	}
+
+	/**
+	 * Checks that one solution is a schedule of the instance whose durations are d, starting by the limit, and returns
+	 * its makespan.
+	 */
+	private static int assertValid(Run run, int[] v, int[][] d, int limit) {
+		int nbJobs = d.length, nbOperations = d[0].length, offset = nbJobs * nbOperations, makespan = 0;
+		for (int i = 0; i < nbJobs; i++) {
+			boolean[] used = new boolean[nbOperations];
+			for (int j = 0; j < nbOperations; j++) {
+				// Starts come first at i * nbOperations + j, and machines follow at the same index
+				// plus nbJobs * nbOperations.
+				int start = v[i * nbOperations + j], machine = v[offset + i * nbOperations + j];
+				assertTrue(run.toString(), 0 <= machine && machine < nbOperations && !used[machine]);
+				used[machine] = true;
+				int end = start + d[i][machine];
+				assertTrue(run.toString(), 0 <= start && start <= limit);
+				makespan = Math.max(makespan, end);
+				if (j + 1 < nbOperations)
+					assertTrue(run.toString(), end <= v[i * nbOperations + j + 1]);
+				// Against each operation of each later job, a shared machine needs one to end
+				// before the other starts.
+				for (int k = i + 1; k < nbJobs; k++)
+					for (int l = 0; l < nbOperations; l++) {
+						int other = k * nbOperations + l, otherMachine = v[offset + other];
+						assertTrue(run.toString(), machine != otherMachine || end <= v[other] || v[other] + d[k][otherMachine] <= start);
+					}
+			}
+		}
+		return makespan;
+	}
+
+	/**
+	 * Checks that every solution printed is a schedule of the instance starting by the limit, each shorter than the
+	 * one before, and returns the makespan of the last.
+	 */
+	private static int assertSchedule(Run run, int nbJobs, int nbOperations, int limit) {
 		List<Map<String, Integer>> solutions = run.solutions();
+		assertTrue(run.toString(), !solutions.isEmpty());
+		int[][] d = durationsOnMachines(nbJobs, nbOperations);
+		int makespan = Integer.MAX_VALUE;
 		// Under minimisation each printed solution improves on the last, so the last is the best
 		// found.
-		int[] v = Run.values(solutions.get(solutions.size() - 1));
-		int[][] d = durationsOnMachines(2, 2);
-		int makespan = 0;
-		for (int i = 0; i < 2; i++)
-			for (int j = 0; j < 2; j++) {
-				// V0 to V3 hold the start of operation j of job i at i * 2 + j, and V4 to V7 its
-				// machine at the same offset plus 4.
-				int start = v[i * 2 + j], machine = v[4 + i * 2 + j], end = start + d[i][machine];
-				assertTrue(run.toString(), 0 <= start && start <= limit);
-				makespan = Math.max(makespan, end);
-				if (j == 0)
-					assertTrue(run.toString(), end <= v[i * 2 + 1] && machine != v[4 + i * 2 + 1]);
-				// The condition i == 0 makes this run only for job 0: against each operation of
-				// job 1, a shared machine needs one to end before the other starts.
-				for (int l = 0; i == 0 && l < 2; l++)
-					assertTrue(run.toString(), machine != v[4 + 2 + l] || end <= v[2 + l] || v[2 + l] + d[1][machine] <= start);
-			}
+		for (Map<String, Integer> solution : solutions) {
+			int current = assertValid(run, Run.values(solution), d, limit);
+			assertTrue(run.toString(), current < makespan);
+			makespan = current;
+		}
+		assertTrue(run.toString(), lowerBound(d) <= makespan);
 		return makespan;
+	}
+
+	/**
+	 * Checks the solutions printed for the 2x2 instance, and returns the last makespan.
+	 */
+	private static int assertSchedule(Run run, int limit) {
+		return assertSchedule(run, 2, 2, limit);
 	}
 
 	@Test
 	public void bestMakespanIsARealSchedule() {
 		Run run = run("limit=150", "-problem/optimization@mode=min");
 		// 115 is the load of the busiest machine (54 + 61), so no schedule is shorter
+		assertEquals(115, lowerBound(durationsOnMachines(2, 2)));
 		assertEquals(run.toString(), "OPTIMUM 115", run.result());
 		assertEquals(115, assertSchedule(run, 150));
 	}
@@ -118,8 +171,24 @@
 	@Test
 	public void tooShortHorizonHasNoScheduleAtAnyLevel() {
 		// A limit of 50 is below the 115 needed, so no level finds a schedule.
+		assertTrue(50 + 54 < lowerBound(durationsOnMachines(2, 2)));
 		assertEquals("NO SOLUTION", run("limit=50", "-problem/optimization@mode=min").result());
 		assertEquals("NO SOLUTION", run("limit=50", "-levels=1", "abstractionMode=2", "timeGranularity=10", "machineGranularity=2", "-problem/optimization@mode=min").result());
+	}
+
+	@Test
+	public void largerInstanceReachesItsOptimumWithinBounds() {
+		int[][] d = durationsOnMachines(3, 3);
+		int total = 0;
+		for (int[] job : d)
+			for (int duration : job)
+				total += duration;
+		// Running every operation one after another always fits, so this limit cannot cut off the
+		// optimum.
+		Run run = Run.of("problems.openShop.Problem0", "nbJobs=3", "nbOperations=3", "limit=" + total, "seed=1", "-problem/optimization@mode=min");
+		int makespan = assertSchedule(run, 3, 3, total);
+		assertEquals(run.toString(), "OPTIMUM " + makespan, run.result());
+		assertTrue(run.toString(), lowerBound(d) <= makespan && makespan <= total);
 	}
 
 	@Test
